Some non-zero results already leave the plugin in the requested state, but the plugin manager never hears about them. Code 6 on install means the same version is already loaded. Code 21 on remove means the plugin does not exist. The manager's view can then drift from reality. Both outcomes should update it as a success would.

Right now the switch forwards install and remove to the PluginManager singleton only when `resultCode == 0`. Every other code is logged and dropped. Two codes are not really failures from the manager's point of view. On an install, code 6 says the same plugin version is already loaded and nothing needed installing, so the plugin is present. On a remove, code 21 says the plugin does not exist, so it is absent. In both cases the manager is left unaware, and whatever it believes about that plugin may no longer match the device.

I want to widen the success condition per action rather than treat a code as success everywhere. Code 6 only means "already satisfied" for install, and code 21 only for remove. A code 21 on an install, or a 6 on a remove, should still be ignored. So each case gets its own extra accepted code, with a short comment saying why. I am leaving remove_all at code 0 only. None of the listed codes has a clear "nothing left to remove" meaning for it.

The log call just above the switch stays as it is. These broadcasts still log their failure text, which is accurate about what the installer reported. Only the state update changes. The class header comment says install, remove and remove_all are forwarded only for code 0, so it has to be reworded to describe the two extra cases. onPluginRemoved is probably harmless for an id the manager already lacks, but that still has to be checked. A test should pin four things:
- install with code 6 calls onPluginInstalled with the broadcast id and version;
- remove with code 21 calls onPluginRemoved;
- the swapped pairs, install with 21 and remove with 6, call neither;
- install with code 1 still calls nothing.

For example, type "install", id "a", version "2", code 6 currently logs "插件: a, action = install, 失败: 同版本插件已加载,无需安装" and stops. Afterwards it logs the same line and also calls onPluginInstalled("a", "2"). Type "remove", id "a", code 21 today only records the source and logs. Afterwards it also calls onPluginRemoved("a").

@@ -1,7 +1,9 @@
 /*
  * Receives plugin status broadcasts, logs each one in readable form and passes the outcome to the
- * PluginManager singleton. Install, remove and remove_all are forwarded only when the result code
- * is 0. Finish is handled whatever the code: it records a finish time, notifies PluginInstaller
+ * PluginManager singleton. Install, remove and remove_all are forwarded when the result code is 0.
+ * Install is also forwarded for code 6 (the same version is already loaded) and remove for code
+ * 21 (the plugin does not exist), since either way the end state is what was asked for.
+ * Finish is handled whatever the code: it records a finish time, notifies PluginInstaller
  * and reports analytics event 2102. Start and unknown types only get the log and the source
  * record.
  */
@@ -42,12 +44,14 @@
 
     switch (action) {
       case "install":
-        if (resultCode == 0) {
+        // Code 6 means the same version is already loaded, so the plugin is in place either way.
+        if (resultCode == 0 || resultCode == 6) {
           PluginManager.getInstance().onPluginInstalled(pluginId, pluginVersion);
         }
         break;
       case "remove":
-        if (resultCode == 0) {
+        // Code 21 means the plugin does not exist, which leaves the same state as a removal.
+        if (resultCode == 0 || resultCode == 21) {
           PluginManager.getInstance().onPluginRemoved(pluginId);
         }
         break;
